The recommended goods under the cart go wrong when cart loads overlap or fail. Two reloads started close together can append the same page twice and skip the next one. If the first recommendation response fails during a reload, goods already listed are fetched and appended again. If the address request fails on first opening, later visits never ask for recommendations.

Only the latest reload should affect the list, and a failed one should leave existing goods and the paging position alone. Opening the screen should keep requesting recommendations until such a load has really started. Existing callers must keep working.

The recommendation list is filled in two steps. loadCartData asks for a fixed first page, and the observer of that response replaces the rows and then calls requestRecommendProducts for the paged list. The paging position lives in two loose values: recommendRequest.pageNum and countPageNum. Nothing ties a response to the reload that asked for it, and that is the root of most of the trouble.

An example shows the overlap. Say pageNum starts at 1, the server reports 5 pages, and loadCartData runs twice with isRecommend true before either fixed page arrives. Both fixed responses then call requestRecommendProducts, and both paged requests use pageNum 1. The first paged response finds 5 greater than 1 and moves pageNum and countPageNum to 2. The second finds 5 greater than 2 and moves both to 3. Page 1 has been appended twice, and the next request is for page 3, so page 2 is never fetched.

This overlap is easy to reach. FreeShippingAddCardSuccessCoroutine and ShoppingCartRefreshListener both call loadCartData(false, true), and pull-to-refresh does the same, so a user action and a finished operation can coincide. A page still in flight when a reload rewinds the position causes a similar fault, because its late response advances the position that has just been reset.

The failure case comes from the order of the steps. The present lines rewind pageNum before the fixed page is requested, and they call requestRecommendProducts even when response.response is null. If the adapter already holds goods from pages 1 and 2, a failed fixed page leaves those rows in place, yet the next paged request is for page 1 again. Its goods land below the same goods that are already there.

The third fault is in onResume and onHiddenChanged. Both set hasShowRequestRecommend to true as soon as the address request is sent. If that request comes back without a body, handleUserAddress loads nothing, but every later visit passes false. Recommendations then stay missing until some other action, such as a pull-to-refresh, asks for them.

I give each reload a number and drop any response that carries an older one. The number belongs with the paging position, so I put the request object, the counter, the number and a page-in-flight flag into one small private class, RecommendPaging. In the overlap example, the second reload becomes run 2, and the fixed response of run 1 is ignored. Only one paged request goes out for page 1, its response moves the position to 2, and page 2 is fetched next.

I considered keeping a reference to the last LiveData and removing its observers. That would also work for a plain reload, but it needs one reference per request kind and says nothing about two page requests within the same reload. Ignoring a new reload while one is running is worse, because pull-to-refresh or a change of address should get a fresh result rather than be swallowed. Letting the latest reload win fits what the user has just asked for.

Within one reload, requestRecommendProducts also has to refuse a second request while the first is unanswered, since both would read the same pageNum. It refuses while the fixed page is pending as well, because that response replaces the rows and would throw away a page that arrived early. Returning early is safe for the indicators: the pending response goes on to finish both the refresh and the load-more indicator. This means recommendRequestStatus has to be cleared before the fixed-page observer asks for the first paged page, so it moves to the front of that observer.

For a failed reload, I move the rewind from the start of the request to the moment the fixed page has been answered. If there are no records and the adapter already has recommendations, showFixedRecommendPage only finishes the two indicators and returns. With pages 1 and 2 loaded, pageNum stays at 3, and the next page request continues from there. If the adapter has no recommendations, the paged request still starts as it does today, because it may succeed where the fixed page failed. An empty but successful fixed page still counts as an answer and replaces the rows with an empty list.

Re-enabling load-more moves together with the rewind. When a reload fails and the rows stay, an earlier run that had reached its last page is still at its last page, so setNoMoreData and setEnableLoadMore should keep their values. They are switched back only when paging really starts over.

For the first visit, hasShowRequestRecommend now becomes true in reloadRecommendProducts, and requestUserAddress reads it when the response arrives. A failed address request or a missing network leaves it false, so the next visit tries again. If onResume and onHiddenChanged overlap, the first response starts the recommendations and the second reloads only the cart. One consequence is that a reload caused by a cart event also counts, so a later first visit does not fetch the same goods again. The two callbacks held identical branches, so both now call the one method.

Destroying the view needs care. All these observers use viewLifecycleOwner, so a response that arrives after the view is gone is never delivered. The page-in-flight flag would then block paging in the next view, and recommendRequestStatus would stay true as it can today. onDestroyView therefore starts a new run, which clears the page flag. If the fixed page was still pending, it also clears recommendRequestStatus and sets hasShowRequestRecommend back to false, so the next visit asks again.

The public surface stays compatible. loadCartData, requestRecommendProducts and handleRecommendPage keep their signatures. ShoppingCartResponseLambda calls handleRecommendPage directly, so the run check sits in the observer and not inside that method, and a direct call still applies its page. The loading overlay also depends on shoppingRequestStatus, which I leave alone. I assume that refreshCartBeans replaces the recommendation rows and addRecommendBeans appends to them, as their use here suggests; that is worth confirming in the adapter.

Tests should drive the view model with responses released by hand. With two overlapping reloads and 5 pages, page 1 must be appended once and the next request must carry pageNum 2. A failed fixed page over a filled list must leave rows and pageNum unchanged, finish both indicators and send no paged request, while over an empty list it must still request a page. A null address response followed by a successful visit must request recommendations. Finally, destroying the view with a page pending must not block the next call to requestRecommendProducts.

@@ -4,7 +4,8 @@
  * select-all, deletion, address choice and the discount sheet. Loading flows from onResume or
  * onHiddenChanged through addressViewModel.userAddress to handleUserAddress and then loadCartData,
  * whose fixed first recommendation page leads on to requestRecommendProducts and
- * handleRecommendPage. The fields shoppingRequestStatus and recommendRequestStatus are shared with
+ * handleRecommendPage. Each recommendation reload replaces the one before it, and responses to an
+ * older reload are dropped. The fields shoppingRequestStatus and recommendRequestStatus are shared with
  * setLoadingVisible, which hides the loading overlay only when both are false. EventBus events,
  * registered in onCreateView and unregistered in onDestroy, trigger reloads, deletions, menu
  * collapsing and scrolling after the adapter finishes an update.
@@ -103,8 +104,8 @@
      */
     private var shoppingRequestStatus: Boolean = false
     /**
-     * True from the start of a recommendation reload in loadCartData until its fixed page arrives;
-     * while true it also keeps the overlay open.
+     * True from the start of a recommendation reload until the fixed page of the latest reload
+     * arrives; while true it also keeps the overlay open and holds back requestRecommendProducts.
      */
     private var recommendRequestStatus: Boolean = false
 
@@ -138,8 +139,8 @@
      */
     internal var selAddressEntity: UserAddressListResponseX.DataBean? = null
     /**
-     * False until the first visible load; that first load asks handleUserAddress to fetch
-     * recommendations too, while later loads pass false.
+     * False until a recommendation reload has really started; until then every visible load asks
+     * handleUserAddress to fetch recommendations too, while later loads pass false.
      */
     private var hasShowRequestRecommend = false
     private var mCalculatorBean: CalculatorBean? = null
@@ -156,19 +157,61 @@
 
     var onlyAllowShoppingChangeData = true//仅容许数据变化
     /**
-     * Counts recommendation pages fetched since the last reset, starting at 1; loadCartData uses
-     * it to rewind recommendRequest.pageNum, and handleRecommendPage compares it with the total
-     * page count.
-     */
-    private var countPageNum = 1
-
-    /**
-     * 请求下面的推荐商品
-     */
-    private val recommendRequest by lazy {
+     * 推荐商品的分页状态
+     */
+    private val recommendPaging by lazy { RecommendPaging() }
+
+    /**
+     * Keeps the paging position of the recommendations together with the number of the reload it
+     * belongs to, so that responses to an older reload can be recognized.
+     */
+    private class RecommendPaging {
         // One request object lives as long as the fragment, so its pageNum advances carry across
         // calls to requestRecommendProducts.
-        RecommendProductPagingRequest()
+        val request = RecommendProductPagingRequest()
+
+        var isPageLoading = false
+            private set
+
+        private var runId = 0
+
+        // Counts recommendation pages fetched since the last rewind, starting at 1.
+        private var countPageNum = 1
+
+        // Makes every request sent so far outdated; the paging position stays where it is.
+        fun startRun(): Int {
+            isPageLoading = false
+            return ++runId
+        }
+
+        fun isCurrent(run: Int): Boolean = run == runId
+
+        // Returns the run that the requested page belongs to.
+        fun beginPage(): Int {
+            isPageLoading = true
+            return runId
+        }
+
+        fun endPage() {
+            isPageLoading = false
+        }
+
+        // Example: starting at page P, two responses with more pages move pageNum to P+2 and
+        // countPageNum to 3; subtracting 3 − 1 = 2 returns P.
+        fun rewind() {
+            request.pageNum -= countPageNum - 1
+            countPageNum = 1
+        }
+
+        // Moves on to the next page, or returns false when the given page was the last one.
+        fun advance(page: PageEntity<GoodsEntity>): Boolean {
+            if (page.pages > countPageNum) {
+                request.pageNum++
+                countPageNum++
+                return true
+            }
+            return false
+        }
     }
 
     /**
@@ -198,9 +241,8 @@
 
     /**
      * When the network is down it only stops the refresh spinner and reports the failure.
-     * Otherwise it runs the prerequisites and, when isRecommend is true, rewinds paging and
-     * fetches the fixed first recommendation page; on this path the paged list is requested only
-     * after that page has arrived.
+     * Otherwise it runs the prerequisites and, when isRecommend is true, starts a recommendation
+     * reload that replaces any reload still running.
      */
     fun loadCartData(
         isFresh: Boolean,
@@ -209,43 +251,7 @@
         if (NetWorkHelper.isNetworkAvailable(requireContext())) {
             checkRequestPrerequisites(isFresh)
             if (isRecommend) {
-                recommendRequestStatus = true
-                // Rewinds the page number to its value at the last reset. Example: starting at
-                // page P with countPageNum 1, two responses with more pages move pageNum to P+2
-                // and countPageNum to 3; subtracting 3 − 1 = 2 returns P. With countPageNum 1
-                // nothing changes.
-                recommendRequest.pageNum -= countPageNum - 1
-                countPageNum = 1
-                // An earlier page run may have ended with no more data and load-more disabled, so
-                // both are switched back on for the new run.
-                binding?.libOrderFragmentShoppingCartSmartRefresh?.setNoMoreData(false)
-                binding?.libOrderFragmentShoppingCartSmartRefresh?.setEnableLoadMore(true)
-                /**
-                 * 请求下面的推荐商品
-                 */
-                shoppingCartViewModel.getFixedRecommendProductList("1").observe(viewLifecycleOwner) { response ->
-                    val data = response.response
-                    // With no response body the adapter is left alone, but the paged request still
-                    // starts and the overlay flag is still cleared below.
-                    if (data != null) {
-                        val records = data.data.records
-                        val list = ArrayList<ValueHolder>()
-                        // The header row (value 4) is added only when there are goods, so an empty
-                        // page hands an empty list to refreshCartBeans.
-                        if (records.size != 0) {
-                            val header: ValueHolder = GroupGoodsEntity()
-                            header.value = 4
-                            list.add(header)
-                            addRecommendGoods(list, records)
-                        }
-                        shoppingCartAdapter.refreshCartBeans(list)
-                    }
-                    requestRecommendProducts()
-                    // The flag is cleared before the hide call so the overlay can close once the
-                    // cart flag is also false.
-                    recommendRequestStatus = false
-                    setLoadingVisible(false)
-                }
+                reloadRecommendProducts()
             }
         } else {
             // Stops the pull-to-refresh spinner, since no request is started that would finish it.
@@ -253,6 +259,55 @@
             //请先检查网络是否可用
             updateFailedView()
             showToast(requireContext(), "网络不可用，请稍后再试")
+        }
+    }
+
+    /**
+     * 重新请求推荐商品，旧的请求结果作废
+     */
+    private fun reloadRecommendProducts() {
+        recommendRequestStatus = true
+        hasShowRequestRecommend = true
+        val run = recommendPaging.startRun()
+        shoppingCartViewModel.getFixedRecommendProductList("1").observe(viewLifecycleOwner) { response ->
+            if (recommendPaging.isCurrent(run)) {
+                // Cleared first, because requestRecommendProducts does nothing while it is true.
+                recommendRequestStatus = false
+                showFixedRecommendPage(response.response?.data?.records)
+                setLoadingVisible(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the fixed first page and starts paging over; records is null when the request failed.
+     */
+    private fun showFixedRecommendPage(records: List<GoodsEntity>?) {
+        if (records == null && shoppingCartAdapter.getRecommendCount() > 0) {
+            // A failed reload keeps the goods on screen and the paging position that matches them.
+            binding?.libOrderFragmentShoppingCartSmartRefresh?.finishRefresh()
+            binding?.libOrderFragmentShoppingCartSmartRefresh?.finishLoadMore()
+            return
+        }
+        recommendPaging.rewind()
+        // An earlier run may have ended with no more data and load-more disabled, so both are
+        // switched back on for the new run.
+        binding?.libOrderFragmentShoppingCartSmartRefresh?.setNoMoreData(false)
+        binding?.libOrderFragmentShoppingCartSmartRefresh?.setEnableLoadMore(true)
+        if (records != null) {
+            shoppingCartAdapter.refreshCartBeans(buildRecommendRows(records, true))
+        }
+        requestRecommendProducts()
+    }
+
+    /**
+     * 请求用户地址，返回后加载购物车
+     */
+    private fun requestUserAddress() {
+        addressViewModel.userAddress().observe(viewLifecycleOwner) { response ->
+            // The flag is read when the response arrives, so a failed request leaves the
+            // recommendations to the next visible load.
+            handleUserAddress(response, !hasShowRequestRecommend)
         }
     }
 
@@ -290,45 +345,36 @@
             // Example: with page.pages 3, the first response moves countPageNum 1→2 and the next
             // 2→3; a third response finds 3 not greater than 3 and disables load-more. The page
             // number is advanced for the next request, not the one just received.
-            if (page.pages > countPageNum) {
-                recommendRequest.pageNum++
-                countPageNum++
-            } else {
+            if (!recommendPaging.advance(page)) {
                 binding?.libOrderFragmentShoppingCartSmartRefresh?.setNoMoreData(true)
                 binding?.libOrderFragmentShoppingCartSmartRefresh?.setEnableLoadMore(false)
             }
-            val list = ArrayList<ValueHolder>()
             // The header is added only while the adapter holds no recommendations, so it appears
             // once and later pages append goods rows alone.
-            if (shoppingCartAdapter.getRecommendCount() == 0) {
-                val records = page.records
-                if (records.size != 0) {
-                    val header: ValueHolder = GroupGoodsEntity()
-                    header.value = 4
-                    list.add(header)
-                    addRecommendGoods(list, records)
-                }
-            } else {
-                addRecommendGoods(list, page.records)
-            }
-            shoppingCartAdapter.addRecommendBeans(list)
+            val withHeader = shoppingCartAdapter.getRecommendCount() == 0
+            shoppingCartAdapter.addRecommendBeans(buildRecommendRows(page.records, withHeader))
         }
     }
 
     /**
      * 把推荐商品转成列表项
      */
-    private fun addRecommendGoods(list: ArrayList<ValueHolder>, records: List<GoodsEntity>) {
-        // Wraps each GoodsEntity in a ShopBean row tagged value 5, keeping the input order; an
-        // empty list adds nothing.
-        if (records.size != 0) {
-            for (goods in records) {
-                val item = ShopBean<GoodsEntity>()
-                item.value = 5
-                item.data = goods
-                list.add(item)
-            }
-        }
+    private fun buildRecommendRows(records: List<GoodsEntity>, withHeader: Boolean): ArrayList<ValueHolder> {
+        // Wraps each GoodsEntity in a ShopBean row tagged value 5, keeping the input order; the
+        // header row (value 4) is added only when there are goods, so no records give no rows.
+        val list = ArrayList<ValueHolder>()
+        if (withHeader && records.size != 0) {
+            val header: ValueHolder = GroupGoodsEntity()
+            header.value = 4
+            list.add(header)
+        }
+        for (goods in records) {
+            val item = ShopBean<GoodsEntity>()
+            item.value = 5
+            item.data = goods
+            list.add(item)
+        }
+        return list
     }
 
     /**
@@ -434,11 +480,17 @@
      * 商品推荐列表
      */
     fun requestRecommendProducts() {
-        /**
-         * 请求下面的推荐商品
-         */
-        shoppingCartViewModel.getRecommendProductList(recommendRequest).observe(viewLifecycleOwner) { response ->
-            handleRecommendPage(response)
+        // A second request now would fetch the same page again, and a page fetched before the fixed
+        // page arrives would be replaced by it; the pending response finishes the indicators.
+        if (recommendRequestStatus || recommendPaging.isPageLoading) {
+            return
+        }
+        val run = recommendPaging.beginPage()
+        shoppingCartViewModel.getRecommendProductList(recommendPaging.request).observe(viewLifecycleOwner) { response ->
+            if (recommendPaging.isCurrent(run)) {
+                recommendPaging.endPage()
+                handleRecommendPage(response)
+            }
         }
     }
 
@@ -639,6 +691,17 @@
             EventBus.getDefault().register(this)
         }
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Observers go away with the view, so a pending response never arrives; its flags must not
+        // block paging in the next view.
+        recommendPaging.startRun()
+        if (recommendRequestStatus) {
+            recommendRequestStatus = false
+            hasShowRequestRecommend = false
+        }
     }
 
     override fun onDestroy() {
@@ -774,19 +837,7 @@
         // Showing a hidden fragment runs the same load as onResume, calling userAddress again and
         // observing its result on each pass.
         if (!hidden) {
-            when {
-                // 如果没有展示过推荐，则展示推荐并且请求购物车/获取用户地址列表
-                !hasShowRequestRecommend -> {
-                    addressViewModel.userAddress()
-                        .observe(viewLifecycleOwner) { handleUserAddress(it, true) }
-                    hasShowRequestRecommend = true
-                }
-                // 否则仅请求购物车
-                else -> {
-                    addressViewModel.userAddress()
-                        .observe(viewLifecycleOwner) { handleUserAddress(it, false) }
-                }
-            }
+            requestUserAddress()
             trackScreenView("购物车") { buildJsonObject {} }
         }
     }
@@ -795,20 +846,7 @@
         super.onResume()
         // 必须有resume并且可见
         if (isResumed && (isVisible || isInActivity)) {
-            when {
-                // 如果没有展示过推荐，则展示推荐并且请求购物车/获取用户地址列表
-                !hasShowRequestRecommend -> {
-                    addressViewModel.userAddress()
-                        .observe(viewLifecycleOwner) { handleUserAddress(it, true) }
-
-                    hasShowRequestRecommend = true
-                }
-                // 否则仅请求购物车
-                else -> {
-                    addressViewModel.userAddress()
-                        .observe(viewLifecycleOwner) { handleUserAddress(it, false) }
-                }
-            }
+            requestUserAddress()
             trackScreenView("购物车") { buildJsonObject {} }
         }
     }
@@ -878,7 +916,8 @@
             }
         }
         shoppingCartAdapter.setItemListener(this)
-        // Pull-to-refresh reloads both the cart and the recommendations, which rewinds paging.
+        // Pull-to-refresh reloads both the cart and the recommendations; paging is rewound once the
+        // fixed page has been answered, unless that request failed and goods are already listed.
         binding?.libOrderFragmentShoppingCartSmartRefresh?.setOnRefreshListener {
             loadCartData(false, true)
         }
